On the live session list, only the countdown allows for the time since the page was fetched. The waiting label and the tap still judge a row by the server time it arrived with. If the list stays open, a row can count down past 15 minutes while still labelled 待直播, and a tap still treats it as too early to enter.

Label, tap and countdown should all follow the same current server time. The label should change on screen when the start comes within 15 minutes, without a refresh. Rows with other status codes should look as they do now.

A waiting row, status code 01, has three things that depend on how far away its start is: the label, the countdown and what a tap does. At present they do not share one idea of the current time. The countdown bind looks the row up in fetchTimes and subtracts the time passed since the fetch. The label and the tap both call inOnHour with the row's raw start and server time strings, and the server time is frozen at the moment the page arrived.

The result is a row that contradicts itself. Take a start of 10:00:00 and a server time of 09:40:00. The raw difference is 1200000 ms, which is not below 900000, so inOnHour gives 0 and the row shows 待直播. Six minutes later the true distance is 840000 ms. A rebound countdown starts from exactly that, yet inOnHour still sees 1200000 and still gives 0.

The tap suffers more than the label. Its condition sends a code-01 row into the room only when the result is 1 or -1, so a stale 0 keeps the user out. The comment beside it rules out the replay for such a row, which leaves the detail screen among the destinations named in the class description. Someone who waits on this list until a few minutes before the session therefore taps and lands in the wrong place.

The cause is that the correction lives inside the countdown bind as a local calculation, where nothing else can use it. I want one method, millisToStart, that takes a row and returns the milliseconds to its start, with the elapsed time already taken off. inOnHour then becomes a pure classification of such a difference, with its bounds as they are. Once the label, the tap and the countdown all go through these two, they can no longer disagree about the time.

With the same row after six minutes, millisToStart returns 1200000 − 360000 = 840000, inOnHour returns 1, and the tap goes to the room. At the moment of the fetch the method returns 1200000 and the answer is 0, as now. A second row with start 10:00:00 and server time 09:50:00 gives 600000 and 1 when it is fresh, under both the present and the new calculation.

Correcting the calculation is not enough for the label, because a label is only computed when its row is bound. A row that sits still on screen would keep 待直播 until it is scrolled away and back. The countdown already ticks on every row whose start is in the future, and its interval listener is registered at 1000 ms with an empty body. That is the natural place to notice the crossing, so the switch happens within about a second of it.

I considered two other ways. Asking for a refresh at the 15-minute mark, as the countdown's end already does, would cost a request and reset the paging for something the client can work out alone. Notifying the adapter that the item changed would rebind the row, stop its countdown and start it again just to swap two views. Switching the label directly through the row's ViewHolderHelper is smaller and leaves the timer alone.

The listener must not do this work every second. It remembers whether the row was already near when the countdown began, and acts only the first time the remaining time falls into the 15-minute range. It also checks for status 01. The countdown bind does not look at the status at all, so a code-10 row with a start still ahead would count down too, and its 直播中 label has to survive. The status goes into the condition for that reason.

The label code itself moves into bindWaitingLabel, so that the bind and the listener share one version of it. The branch that shows 待直播 reads a colour through getContext(), which is a risk if a timer outlives the fragment's attachment. The listener only ever passes 1, and that branch touches nothing but the visibility of two views, so the tick never needs a context.

Recycling needs some care now that the listener changes views. A holder that gets a new row has its CountdownView stopped and hidden first, and if the new row needs a countdown, countLiveStatrt installs listeners that belong to that row. Today the countdown starts before its listeners are set, which was harmless while the interval listener was empty. I set both listeners first and start afterwards, so a previous row's listener can never act during the start of the next one.

There is one visible consequence for rows whose start has passed. Today a row fetched ten minutes ahead keeps answering 1 for as long as it stays in the list, so it keeps the ll_to_zbj view. With the corrected time, twelve minutes after the fetch the difference is 600000 − 720000 = −120000, and inOnHour gives -1. If such a row is bound again before fresh data arrives, it shows 待直播, which is already what a row fetched after its start shows. The tap still enters the room. I accept this, because a row should look the same whether its time was fetched or worked out.

Missing data behaves as before. A row with no entry in fetchTimes gets the raw difference, which is what the countdown does now. The empty checks on the start and server time stay in front of the countdown. The label and the tap parse the two strings without such a check today and will go on doing so, since how those dates can be malformed is a separate question. The elapsed part comes from SystemClock.elapsedRealtime(), so a user changing the device clock does not disturb it.

The reach of all this is narrow. RecordDetailActivity only creates the fragment with its no-argument constructor, and that stays available. The methods whose parameters change, countLiveStatrt and inOnHour, are private. The class description and the comment on fetchTimes both speak of the correction as something the countdown alone uses, so they have to be reworded to cover the label and the tap too.

A test should pin the boundaries with a controlled elapsed clock. A waiting row at a corrected 900000 ms keeps 待直播 and is not entered, and at 899999 ms it shows ll_to_zbj and is entered. A row bound at 901000 ms and left alone should switch once the countdown reports less than 900000, without a second bind. A code-10 row with the same times should keep 直播中 throughout. One thing still has to be checked on a device: whether a countdown view that leaves the screen and returns without a bind keeps ticking. If it does not, its label may lag, but the tap is still right because it works out the time when it happens.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of live sessions and routes a tap on a row to the live room,
  * a detail screen or a replay, depending on the row's status code and its start time against the
- * server time. getData fetches pages by offset, and the flag in the adapter's page bean decides
- * whether a page replaces the list or is appended. The same flag also decides which footer state
- * is shown. Rows that start in the future run a countdown corrected by the time since the fetch,
- * and when it ends the list is asked to refresh. Entering a room first raises the volume; if that
+ * server time. That time is the fetched one plus the time since the fetch, for the waiting label,
+ * the tap and the countdown alike. getData fetches pages by offset, and the flag in the adapter's
+ * page bean decides whether a page replaces the list or is appended. The same flag also decides
+ * which footer state is shown. Rows that start in the future run a countdown, which switches the
+ * waiting label once the start is under 15 minutes away; when it ends the list is asked to
+ * refresh. Entering a room first raises the volume; if that
  * throws SecurityException, the user is sent to Do Not Disturb access settings, and
  * onActivityResult resumes entry with the row saved in liveData.
  */
@@ -99,8 +101,8 @@
      */
     private LiveListData liveData;
     /**
-     * Elapsed-realtime at which each row was fetched, so a rebound countdown subtracts the time
-     * passed since its server time was read.
+     * Elapsed-realtime at which each row was fetched. millisToStart takes the time passed since
+     * then off the distance to the start, so the waiting label, the tap and the countdown agree.
      */
     private final Map<LiveListData, Long> fetchTimes = new IdentityHashMap<>();
     @Override
@@ -155,22 +157,9 @@
                     helper.setText(R.id.tv_dar_time, "(" + s + "小时)");
                 }
                 if ("01".equals(liveListData.getStatus())){ //状态（01待直播）
-                    String starttime = liveListData.getStarttime();
-                    String sertime = liveListData.getServertime();
                     helper.setBackgroundRes(R.id.tv_status,0);
                     helper.setVisible(R.id.iv_live_underway, false);
-                    // A code-01 row less than 15 minutes before its start swaps the label for the
-                    // ll_to_zbj view. A row at or past its start (inOnHour -1) or further away (0)
-                    // keeps the label.
-                    if (inOnHour(starttime, sertime) == 1) {
-                        helper.setVisible(R.id.tv_status, false);
-                        helper.setVisible(R.id.ll_to_zbj, true);
-                    } else {
-                        helper.setVisible(R.id.tv_status, true);
-                        helper.setVisible(R.id.ll_to_zbj, false);
-                        helper.setText(R.id.tv_status, "待直播");
-                        helper.setTextColor(R.id.tv_status, ClassLiveRecordFragment.this.getContext().getResources().getColor(R.color.app_base_color));
-                    }
+                    bindWaitingLabel(helper, inOnHour(millisToStart(liveListData)));
                 } else if ("10".equals(liveListData.getStatus())){ //状态（10直播中）
                     helper.setVisible(R.id.tv_status, true);
                     helper.setVisible(R.id.ll_to_zbj, false);
@@ -205,20 +194,12 @@
                 // countdown when this row needs none.
                 cv.stop();
                 cv.setVisibility(View.GONE);
-                String starttime = liveListData.getStarttime();
-                String servertime = liveListData.getServertime();
-                if (!TextUtils.isEmpty(starttime) && !TextUtils.isEmpty(servertime)){
-                    long sTime = net.ixrito.common.commonutils.TimeUtil.toDate(starttime).getTime();
-                    long serTime = net.ixrito.common.commonutils.TimeUtil.toDate(servertime).getTime();
-                    // The countdown runs only while the start lies in the future by server time,
-                    // less the time elapsed since the row was fetched.
-                    Long fetched = fetchTimes.get(liveListData);
-                    // With no recorded fetch time nothing is subtracted. For example, start
-                    // 10:00:00, server 09:59:00 and 20 s since the fetch leave 60000 − 20000 =
-                    // 40000 ms to count down.
-                    long passed = fetched != null ? SystemClock.elapsedRealtime() - fetched : 0;
-                    if (sTime - serTime - passed > 0)
-                        countLiveStatrt(cv, sTime, serTime + passed);
+                if (!TextUtils.isEmpty(liveListData.getStarttime())
+                        && !TextUtils.isEmpty(liveListData.getServertime())){
+                    // The countdown runs only while the start still lies in the future.
+                    long remaining = millisToStart(liveListData);
+                    if (remaining > 0)
+                        countLiveStatrt(helper, liveListData, cv, remaining);
                 }
                 // A new listener per bind captures this row, so a recycled view never opens the
                 // previous row.
@@ -230,14 +211,14 @@
                         liveData = liveListData;
                         String liveid = liveListData.getLiveid();
                         String status = liveListData.getStatus();//状态（01待直播；10直播中）
-                        String starttime = liveListData.getStarttime();
-                        String servertime = liveListData.getServertime();
                         String isStarted = liveListData.getIsStarted(); //直播回放（1有）
                         String title = liveListData.getTitle();//直播回放时用
+                        // Worked out at tap time, so a row that has been listed for a while is
+                        // routed by the current server time, not the one it was fetched with.
                         // For code 01 the result is always 1, 0 or -1, so the three code-01 cases
                         // cover every outcome. A code-01 row therefore never reaches the replay
                         // branch, whatever isStarted holds.
-                        int i = inOnHour(starttime, servertime);
+                        int i = inOnHour(millisToStart(liveListData));
 
                         // 待直播且距开播不足15分钟或已到开播时间，或直播中，直接进入直播间
                         if (("01".equals(status) && i == 1) || (("01".equals(status) && i  == -1))
@@ -388,13 +369,24 @@
         }
     }
 
-    private void countLiveStatrt(CountdownView count_down_view, long starttime, long servertime) {
+    private void countLiveStatrt(final ViewHolderHelper helper, final LiveListData liveListData,
+                                 CountdownView count_down_view, final long remaining) {
         count_down_view.setVisibility(View.VISIBLE);
-        // Counts down the difference in ms; callers pass only a positive difference.
-        count_down_view.start(starttime-servertime);
+        // Both listeners are set before the start, so a recycled view never runs this row's
+        // countdown with the listeners of the previous row.
         count_down_view.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+            private boolean near = inOnHour(remaining) == 1;
+
             @Override
-            public void onInterval(CountdownView countdownView, long l) {
+            public void onInterval(CountdownView countdownView, long remainTime) {
+                // Switches the label once, when the start comes within 15 minutes. Only code-01
+                // rows have a label that depends on the time left.
+                if (!near && inOnHour(remainTime) == 1) {
+                    near = true;
+                    if ("01".equals(liveListData.getStatus())) {
+                        bindWaitingLabel(helper, 1);
+                    }
+                }
             }
         });
         // When the countdown ends, a refresh is requested so the row can pick up its new status
@@ -406,16 +398,45 @@
                 autoRefresh();
             }
         });
-    }
-
-    /**
-     * Returns 1 when the start is between 0 and 900000 ms (15 minutes) after the server time, -1
-     * when it is at or before it, and 0 otherwise. For example, 600000 gives 1, 0 gives -1 and
-     * 3600000 gives 0.
-     */
-    private int inOnHour(String starttime, String sertime){
-        long diff = net.ixrito.common.commonutils.TimeUtil.toDate(starttime).getTime()
-                - net.ixrito.common.commonutils.TimeUtil.toDate(sertime).getTime(); //毫秒
+        // Counts down the time left in ms; callers pass only a positive value.
+        count_down_view.start(remaining);
+    }
+
+    /**
+     * Sets the status views of a code-01 row from an inOnHour result. A row less than 15 minutes
+     * before its start (1) swaps the label for the ll_to_zbj view; a row at or past its start (-1)
+     * or further away (0) keeps the label.
+     */
+    private void bindWaitingLabel(ViewHolderHelper helper, int phase) {
+        if (phase == 1) {
+            helper.setVisible(R.id.tv_status, false);
+            helper.setVisible(R.id.ll_to_zbj, true);
+        } else {
+            helper.setVisible(R.id.tv_status, true);
+            helper.setVisible(R.id.ll_to_zbj, false);
+            helper.setText(R.id.tv_status, "待直播");
+            helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.app_base_color));
+        }
+    }
+
+    /**
+     * Returns the ms left until the row starts, by its server time plus the time since the fetch.
+     * With no recorded fetch time nothing is subtracted. For example, start 10:00:00, server
+     * 09:59:00 and 20 s since the fetch leave 60000 − 20000 = 40000 ms.
+     */
+    private long millisToStart(LiveListData liveListData) {
+        long diff = net.ixrito.common.commonutils.TimeUtil.toDate(liveListData.getStarttime()).getTime()
+                - net.ixrito.common.commonutils.TimeUtil.toDate(liveListData.getServertime()).getTime(); //毫秒
+        Long fetched = fetchTimes.get(liveListData);
+        long passed = fetched != null ? SystemClock.elapsedRealtime() - fetched : 0;
+        return diff - passed;
+    }
+
+    /**
+     * Returns 1 when the time left is between 0 and 900000 ms (15 minutes), -1 when it is 0 or
+     * less, and 0 otherwise. For example, 600000 gives 1, 0 gives -1 and 3600000 gives 0.
+     */
+    private int inOnHour(long diff){
         if (diff > 0 && diff < 900000){ //距开播不足15分钟
             return 1;
         } else if (diff <= 0){
